The dialog title's left and right padding is a fixed 10 raw pixels, while its top and bottom padding scales with screen density. On dense screens the title text nearly touches the dialog edges. The horizontal padding should scale with density the way the vertical padding does.

In addTitleView the title's padding comes from two different sources. Top and bottom go through DensityUtil.dp2px(10). Left and right use the public padding field directly, and the field's own comment says it is raw pixels and not scaled. On a density-1 screen both come out near 10 px and look balanced. With density 2.75, the vertical padding is dp2px(10), probably about 27 px, but the horizontal padding is still 10 px. That is under half of the vertical inset, so long titles crowd the rounded dialog edges. The message view below already pads all four sides with dp2px(10). The title is the odd one out.

I treat the padding field as a value in dp and convert it with DensityUtil.dp2px, the same helper the vertical padding in that call already uses. The class also has its own dp() helper, which multiplies by DensityUtil.density and truncates. I avoid it here so the four sides of the title go through a single conversion and cannot differ by a pixel from rounding. I also pull the two dp2px(10) calls into one local to match how addMessageView computes topBot. The field keeps its name, type and default of 10, so the public API does not change. Only its meaning moves from pixels to dp, and I rewrite its comment and the inline comment above setPadding to say so.

The field is read inside addTitleView, which runs from the constructor, so in practice only its default value matters. The only other code using this layout builds it through the constructor, sets titleView and messageView text, returns exitView and cancelView, and uses getView as content, so nothing else needs to change. A test on a density-2.75 configuration should check that the title's left and right padding equal its top and bottom padding, both DensityUtil.dp2px(10). It should also check that on density 1 the layout still measures about 10 px of padding on every side, as it does today.

@@ -22,7 +22,8 @@
 public class KickedDialogLayout {
 	private LinearLayout root;
 	/**
-	 * Raw pixels, not scaled for density; used only as the title's left and right padding.
+	 * Title's left and right padding in dp; converted with DensityUtil.dp2px like the vertical
+	 * padding.
 	 */
 	public int padding = 10;
 	public TextView titleView;
@@ -53,10 +54,11 @@
 		titleView.setTextColor(Color.BLACK);
 		titleView.setText("");
 		titleView.setTextSize(16.0f);
-		// Vertical padding is converted with DensityUtil.dp2px, while horizontal padding uses the
-		// unconverted padding field.
-		titleView.setPadding(padding, DensityUtil.dp2px(10), padding,
-				DensityUtil.dp2px(10));
+		// Both horizontal and vertical padding are converted with DensityUtil.dp2px so the title
+		// keeps the same proportions on every screen density.
+		int sidePadding = DensityUtil.dp2px(padding);
+		int topBot = DensityUtil.dp2px(10);
+		titleView.setPadding(sidePadding, topBot, sidePadding, topBot);
 		LayoutParams constraintsParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(constraintsParams);
